The district list of a city is requested in two places in this presenter: once to hand the list to the view, and once to refine the located city. Both build the same request, parse the same response type and treat failures alike, so a change to how districts are fetched has to be made twice and can easily drift apart. Please bring the fetching and parsing of districts together so it exists only once. Behaviour must stay as it is, including what the view receives on failure, on missing data and on an unparsable response.

Two methods here talk to the same districts endpoint. requestCityDistricts passes the answer to the view through cityDistrictsList, and getCityDistrictByCity uses it to pick a more precise location before calling setLocationCityName. The comment at the top of the second method already admits this: it says the endpoint is the same and only the use of the result differs. Yet the second method carries its own copy of everything around that difference.

The copy is not small. getCityDistrictByCity builds base parameters, puts cityid and districtid, posts, handles onFailure, parses the body into a JsonBean of CommonBuyCarCityDistrictsBean, returns early when parsing throws, and ends with three empty overrides. The only part that belongs to it is the choice between a matched district and the city itself. If the request ever needs another field, or the parsing rule changes, somebody has to remember both places, and a miss would make the list on screen and the located district come from differently handled responses.

What makes a clean merge possible is that neither caller distinguishes a failed request from a response without data. In requestCityDistricts, onFailure sends null to the view, and a null content sends null as well. In getCityDistrictByCity, onFailure calls setLocationCityName with the city, and a null content falls into the else branch, which does exactly the same. So one nullable result is enough to carry both cases, and I do not need a separate failure callback. The if/else in the first method that passes either content or null also collapses, because passing content already covers both.

The third outcome is the unparsable body, and it must not be folded into null. Today both methods return silently there: the view gets no district list, and no location is set. If I reported null instead, a broken response would suddenly clear the district list or store the located city, which is a visible change. So the shared request keeps the early return, and its contract says that the callback is not invoked in that case. I want that written on the interface, since a reader of either caller no longer has the parse code in front of them.

The shape I settle on is a private sendDistrictsRequest that takes the two ids and a small private interface, DistrictsResultListener, with one method receiving the nullable bean. The existing body of requestCityDistricts becomes that shared method, with its three calls to the view replaced by calls to the listener. requestCityDistricts then only forwards the content, and getCityDistrictByCity keeps its selection logic with the same condition and the same fallback. Both public signatures stay as they are, so nothing outside has to follow.

I consider sharing less, for instance only a parse helper that returns the bean. That would need a second signal to separate "no data" from "could not parse", because null already means the former, and each method would still carry its own post and empty overrides. Letting getCityDistrictByCity call requestCityDistricts directly does not work either, since that one delivers to the view as a district list. A ready-made functional type from java.util.function would save the interface, but it may demand a higher Android API level than this project supports, so an own interface with anonymous classes and final parameters is the safer fit with the surrounding style.

Take a located city with id "12" and the district "X县". If the request fails, the present code calls setLocationCityName with that city from onFailure. Under the new code the shared onFailure passes null to the listener, the condition null != content is false, and the else branch calls setLocationCityName with the same city. If the response holds a list with a matching district, content is non-null and its size is above 0, so that district is chosen in both versions; when the helper returns null, the city is used in both.

For requestCityDistricts, a response whose data is a bean with an empty list reaches the view as that bean today, and it still does, because the emptiness check belongs only to the location path. That is why I keep the check on getLists in getCityDistrictByCity and do not move it into the shared part, where it would turn an empty list into null for the view. For a body such as "not json", parsing throws, the method returns, and neither cityDistrictsList nor setLocationCityName is called, before or after.

One oddity I leave alone: response.getData() stands outside the try block. An empty body probably makes fromJson return null, and the call on it then throws. Since the shared method keeps that line in the same position, it behaves as it does now; tightening it would be a separate decision, not part of removing the copy.

Tests should pin both callers against the same four outcomes: failure, response without data, response with data, and unparsable body. For the view path I would assert null, null, the bean, and no call. For the location path I would assert the city, the city, the matched district or else the city, and no call, plus an empty list falling back to the city. It is also worth checking that the location path sends the cityid and districtid of the located city, because those values now travel through the method parameters.

@@ -349,6 +349,26 @@
 
     @Override
     public void requestCityDistricts(String cityId, String districtId) {
+        sendDistrictsRequest(cityId, districtId, new DistrictsResultListener() {
+            @Override
+            public void onDistrictsResult(CommonBuyCarCityDistrictsBean content) {
+                mChooseCityView.cityDistrictsList(content);
+            }
+        });
+    }
+
+    /**
+     * Gets null when the request failed or the response has no data; it is not called at all when
+     * the response cannot be parsed.
+     */
+    private interface DistrictsResultListener {
+        void onDistrictsResult(CommonBuyCarCityDistrictsBean content);
+    }
+
+    /**
+     * 请求城市下的区信息，结果交给listener处理
+     */
+    private void sendDistrictsRequest(String cityId, String districtId, final DistrictsResultListener listener) {
         TreeMap<String, String> requestParams = RequestParamsUtilsU2Market.getBaseRequestParamsWithoutCityId();
 
         requestParams.put("cityid", cityId);
@@ -358,9 +378,9 @@
 
             @Override
             public void onFailure(int errorType, Exception exception, String exceptionMsg, String errorMsg) {
-                // A failed request or a response without data both reach the view as null, but a
-                // parse exception returns without calling it.
-                mChooseCityView.cityDistrictsList(null);
+                // A failed request or a response without data both reach the listener as null, but
+                // a parse exception returns without calling it.
+                listener.onDistrictsResult(null);
             }
 
             @Override
@@ -374,11 +394,7 @@
                     return;
                 }
                 CommonBuyCarCityDistrictsBean content = response.getData();
-                if (null != content) {
-                    mChooseCityView.cityDistrictsList(content);
-                } else {
-                    mChooseCityView.cityDistrictsList(null);
-                }
+                listener.onDistrictsResult(content);
             }
 
             @Override
@@ -470,30 +486,11 @@
     public void getCityDistrictByCity(final CityView cityView, final String locationDistrict) {
         // Uses the same districts endpoint as requestCityDistricts, but the result picks the
         // location city instead of going to the view as a list.
-        TreeMap<String, String> requestParams = RequestParamsUtilsU2Market.getBaseRequestParamsWithoutCityId();
-
-        requestParams.put("cityid", cityView.getCityid());
-        requestParams.put("districtid", cityView.getDistrictid());
-
-        HttpSender.sendPost(Global.urlConfig.url_city_get_districts(), requestParams, new BaseU2HttpCallback() {
-
-            @Override
-            public void onFailure(int errorType, Exception exception, String exceptionMsg, String errorMsg) {
+        sendDistrictsRequest(cityView.getCityid(), cityView.getDistrictid(), new DistrictsResultListener() {
+            @Override
+            public void onDistrictsResult(CommonBuyCarCityDistrictsBean content) {
                 // On failure, empty lists or no match, the city itself is used, while a parse
-                // exception returns without setting any location.
-                setLocationCityName(cityView);
-            }
-
-            @Override
-            public void onSuccess(int origin, String result, String msg) {
-                JsonBean<CommonBuyCarCityDistrictsBean> response = new JsonBean<>();
-                try {
-                    response = U2Gson.getInstance().fromJson(result, new TypeToken<JsonBean<CommonBuyCarCityDistrictsBean>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    return;
-                }
-                CommonBuyCarCityDistrictsBean content = response.getData();
+                // exception never gets here, so no location is set.
                 if (null != content && content.getLists() != null && content.getLists().size() > 0) {
                     // The lists are copied into an ArrayList before being passed to
                     // LocationHelper.getCityDistrictByCity.
@@ -504,19 +501,6 @@
                     setLocationCityName(cityView);
                 }
             }
-
-            @Override
-            public void onFoundCache(String result) {
-            }
-
-            @Override
-            public void onFoundLocalData(String result) {
-            }
-
-            @Override
-            public void onStart() {
-            }
-
         });
     }
 
